A signature property holds its signing time only as two loose strings, Format and Value. Anyone who wants the actual moment must know which Format texts exist and parse Value themselves, and anyone setting a time must keep the two strings in agreement by hand. Let callers read the pair as a point in time and set it, or create a property, from one. Year, month and day forms should mean their first moment in UTC; missing, unknown or unparseable texts should give null. Times set this way use whole seconds. Existing text access, parsing and writing must not change.

The class keeps two plain strings, and the only knowledge it has about them is the names of the child elements they come from. Nothing ties one to the other: setValue stores whatever string it is handed, and the no-argument constructor leaves both fields null. Yet the pair has a joint meaning, since Format says how Value is to be read. The element that owns this property keeps it as signatureTime and writes it under the name SignatureTime, so the main purpose of the pair is to state a moment, and that moment is exactly what the class cannot give.

The consequence falls on callers. To show or compare a signing time, they have to recognise the Format text, pick a matching parser and deal with forms that stop at the year or the month. To record one, they have to produce two strings that agree, and a mistake in either goes unnoticed because both setters take any text. That knowledge belongs next to the two fields, not in each place that touches them.

I add a typed view on top of the strings and do not replace them with a date field. Storing a parsed value would force a choice of how to write it back, and a property read as a bare year would then risk coming out as something longer. If the texts stay the only state, whatever was read is still what gets written, and the new accessors merely interpret or assign those texts. The class comment should say so, because it is where a reader learns what the object holds.

For the recognised Format texts I take the six forms that the package digital signature markup defines: year, year and month, full date, and three with a time of day and zone, to the minute, the second and the fraction. The file already maps names to positions with StringIndexMap and switches on the index, so I follow that habit for these texts too. The three forms with a time of day can go straight to OffsetDateTime.parse, whose standard form treats seconds and fractions as optional. The three shorter ones only need the missing tail appended before the same parse, which avoids a separate parser for each.

Take Format "YYYY-MM" and Value "2011-03". Today the object can only hold those two strings. With the new reader, the second entry matches, "-01T00:00Z" is appended, and the result is 2011-03-01T00:00Z. For Format "YYYY-MM-DDThh:mm:ssTZD" and Value "2011-03-04T05:06:07+02:00" nothing is appended, and the result keeps its +02:00 offset. Choosing UTC for the short forms is a convention, as they carry no zone, so the method comment has to state it.

Bad input needs a decision. These strings come from documents, and a viewer should probably not fail just because one signing time is malformed. I therefore return null if either text is missing, if Format is not one of the six, or if the parse throws DateTimeParseException. A caller who must tell absent from malformed can still look at the strings. Surrounding whitespace is trimmed for interpretation only, since element text can easily carry line breaks; the stored strings are not touched. A Format of "YYYY" with a Value of "2011-03" becomes "2011-03-01-01T00:00Z", which does not parse, so that mismatch gives null. Among the three timed forms I do not enforce the exact precision: a Value with seconds under the minute form still reads correctly, and rejecting it would help nobody.

Setting always uses the form with seconds, because it is precise enough for a signing time and always includes the zone. Given 2011-03-04T05:06:07.8+02:00, Value becomes "2011-03-04T05:06:07+02:00" and Format becomes "YYYY-MM-DDThh:mm:ssTZD"; the fraction is dropped, and the documentation says so. Value is computed before Format is assigned, so a null argument throws before either field changes and the pair is never left half updated. The formatter is immutable, so one static instance is safe to share.

A constructor that takes the time lets a new property be built complete in one step, and it simply delegates to the setter. The setter is final, like the existing setValue, so calling it from a constructor is safe. The existing constructors keep their signatures. The owning element passes a reader in one place and nothing in another, and both calls resolve as before. Parsing and writing are left alone.

Tests should pin each of the six forms to an exact OffsetDateTime, including the UTC start for the three short ones, and check null for a missing text, an unknown Format and a Value such as "soon". A further case should set a time with a fraction, check both resulting strings and read the same moment back to the whole second. It is also worth confirming that reading the time of a property whose texts have surrounding spaces leaves those texts as they were, and that StringIndexMap gives an index outside zero to five for an unknown name, as the existing default branch for child names probably relies on already.

@@ -2,7 +2,8 @@
  * Holds two text values, Format and Value, read from child elements of those names and written
  * back as text children. writeTo ignores its prefix argument: it always passes the mdssi prefix
  * and a fixed namespace string to addRelationship, so the element keeps that prefix wherever it is
- * written.
+ * written. getTime and setTime treat the same two texts as one point in time; they keep no state
+ * of their own, so the texts remain what is read and written.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -11,12 +12,25 @@
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public class SignatureProperty extends XmlElementBase {
     private String format;
     private String value;
 
     private static final StringIndexMap childNames = new StringIndexMap(new String[] {
         "Format", "Value" });
+
+    private static final String secondsFormat = "YYYY-MM-DDThh:mm:ssTZD";
+    // The Format texts the package signature markup defines, from coarsest to finest.
+    private static final StringIndexMap formatNames = new StringIndexMap(new String[] {
+        "YYYY", "YYYY-MM", "YYYY-MM-DD",
+        "YYYY-MM-DDThh:mmTZD", secondsFormat, "YYYY-MM-DDThh:mm:ss.sTZD" });
+    // Writes a Value that matches secondsFormat.
+    private static final DateTimeFormatter secondsPattern =
+        DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ssXXX");
     
     public SignatureProperty(XmlReader reader) {
         parseChildren(reader, new ChildHandler() {
@@ -55,6 +69,10 @@
         });
     }
 
+    public SignatureProperty(OffsetDateTime time) {
+        setTime(time);
+    }
+
     public SignatureProperty() {
     }
 
@@ -83,4 +101,41 @@
     public final void setValue(String value) {
         this.value = value;
     }
+
+    // Reads Value the way Format describes it. A Format without a time of day gives the first
+    // moment of its year, month or day in UTC. The result is null when either text is missing,
+    // Format is not a known one or Value does not parse.
+    public final OffsetDateTime getTime() {
+        if (format == null || value == null)
+            return null;
+        String text = value.trim();
+        switch (formatNames.indexOf(format.trim())) {
+            case 0:
+                text += "-01-01T00:00Z";
+                break;
+            case 1:
+                text += "-01T00:00Z";
+                break;
+            case 2:
+                text += "T00:00Z";
+                break;
+            case 3:
+            case 4:
+            case 5:
+                break;
+            default:
+                return null;
+        }
+        try {
+            return OffsetDateTime.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // Sets Format and Value together, to whole seconds; a fraction of a second is dropped.
+    public final void setTime(OffsetDateTime time) {
+        value = time.format(secondsPattern);
+        format = secondsFormat;
+    }
 }
